The wallet screen only handles the happy path when it fetches the balance. If the request throws, the error is just printed. The loading indicator then probably stays up and the user gets no message. If the reply has no `data.obj.balance`, parsing fails silently and the balance field keeps whatever the layout put there. With no network, the field also shows nothing meaningful.

The screen should say clearly when the balance could not be fetched. It should keep a balance that was already loaded rather than wiping it. It should let the user retry by tapping the balance instead of leaving the screen and coming back.

Today `request()` checks the network, calls `loading()`, and starts a worker thread. The thread posts the account as JSON under "pms" through `HttpConnectionUtil.httpConnect`. The success callback wraps the response in a message with what-code `UPDATE` and sends it to `handler`. The handler calls `hideLoading()` and then, for `UPDATE`, parses the string and digs into `data`, then `obj`, then `balance` with the throwing getters. It writes "￥" plus the balance into `money`. Both `ClientProtocolException` and `IOException` are caught in the thread and only printed.

That leaves three failure paths with no visible outcome.

The first is a transport failure. When `httpConnect` throws, no message ever reaches `handler`, so `hideLoading()` is never called. Unless the loading callback hides the indicator by itself, which I doubt, the spinner stays up indefinitely. The user also gets no message.

The second is a reply that arrives but does not hold a balance, for example `{"data":{"obj":null}}` or an error body. `getJSONObject` throws, the stack trace is printed, and `money` is left unchanged. A null response would not even get that far: `msg.obj.toString()` would throw a NullPointerException on the UI thread.

The third is being offline. There is a toast, but `money` still shows whatever the layout contains, which on a first visit is not a balance at all.

The feature I want is a proper failure state for the balance. It has three parts: a second what-code for "could not fetch", a single place that decides what the field and the user see in that case, and a way to retry from the screen itself.

I am not going to invent a status field in the response to check. The protocol of `user_info.php` should stay as it is. The only thing the present code relies on is `data.obj.balance`, so "success" keeps meaning exactly that. Everything else counts as failure.

Parsing moves into a small `parseBalance` helper. It returns the balance string or null, using `optJSONObject` for `data` and `obj`, and `isNull("balance")` to catch both a missing key and JSON null. A null or zero-length response string also yields null. A malformed body still prints its `JSONException`, as today, and then also yields null. The handler then has only two outcomes to route: a value goes to `showBalance`, and null goes to `showFailure`.

A new `FAILURE` what-code (202, next to `UPDATE`'s 201) is sent from both catch blocks in the worker thread with `sendEmptyMessage`. Because `handleMessage` already calls `hideLoading()` for every message before looking at the code, the spinner is cleared on failure as well. The comment on that line stays true.

`showFailure` should not throw away a good number. I keep the last successfully read value in a `balance` field. On failure, the field is only overwritten with the placeholder "￥--" if nothing has been loaded yet. A balance shown from an earlier resume stays visible, and the toast tells the user to tap the balance to retry. The offline branch follows the same rule for the placeholder but keeps its existing toast text unchanged.

For retrying, `onCreate` attaches a click listener to `money` that calls `request()`. I thought about a separate retry button, but that would need a layout change. The balance itself is the obvious thing to tap, and the existing layout id is all that is needed.

Once a tap can start a request, `request()` can easily run twice at once, for example when the user taps while the `onResume` request is still in flight. Two threads would both post, the first reply would hide the spinner early, and the second would toast or overwrite again. So I add a `requesting` flag. `request()` sets it on the UI thread just before `loading()` and returns early while it is set. `handleMessage` clears it, also on the UI thread, so no synchronisation is needed. If the thread died from an unexpected runtime exception, the flag would stay set. But an uncaught exception on a worker thread takes the whole process down on Android, so no live screen would be stuck.

In `onResume`, the request still fires on every return to the front. The only difference is that it is skipped while one is running, and the outstanding reply will update the screen anyway. I note that in the comment there. `request()` stays public with the same signature.

Some paths remain unknown. If `httpConnect` can return without calling `execute` and without throwing, for example on a non-200 status, nothing reaches the handler and the flag would stay set. Whether that can happen still has to be checked in the utility. Similarly, the `Log.e("TAG", response)` after `sendMessage` in the callback would probably throw on a null response. That line is not part of this feature and stays as is.

Two example inputs show the difference. The body `{"data":{"obj":{"balance":"12.50"}}}` shows "￥12.50" both before and after, and now also records "12.50" as the last balance. The body `{"data":{"obj":null}}` on a first visit currently prints a `JSONException` and leaves `money` at the layout text. With the new lines, `money` reads "￥--" and a toast explains the failure. If "12.50" had already been shown, it stays.

An `IOException` today leaves the spinner showing and prints a trace. Afterwards, the spinner is hidden and the same toast appears.

The navigation methods `TiXian`, `clickChongZhi` and `JiLu` are untouched, so the test that calls them with null keeps working. The launch from the main screen is unaffected too.

A test should pin down four things. A valid body sets "￥" plus the balance. A body without `obj` on a fresh screen sets "￥--". A failure after a successful load keeps the earlier text. A second `request()` while the first is pending does not start another load.

The header comment of the class currently says only that the handler writes the balance. I extend it to describe the failure state and the tap-to-retry behaviour so it does not become misleading.

@@ -3,6 +3,8 @@
  * Because onResume calls request(), the balance is fetched again each time the screen comes to the
  * front. request posts the account from user.getAcc() as JSON in "pms" on a worker thread; handler
  * then writes data.obj.balance to money, prefixed with ￥.
+ * If the request fails or the reply holds no balance, a toast tells the user so; money keeps the
+ * last balance read, or shows a placeholder if none has been read yet. Tapping money retries.
  */
 package com.hs8090.wdl;
 
@@ -38,7 +40,28 @@
 	 */
 	private static final int UPDATE = 201;
 
+	/**
+	 * The what-code that tells handler the balance could not be fetched.
+	 */
+	private static final int FAILURE = 202;
+
+	/**
+	 * Shown in money while no balance has been read yet.
+	 */
+	private static final String NO_BALANCE = "￥--";
+
 	private TextView money;
+
+	/**
+	 * The last balance read from the server, or null if none has been read yet.
+	 */
+	private String balance;
+
+	/**
+	 * True while a request is running, so onResume or a tap on money does not start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean requesting;
 	
 	
 	Handler handler = new Handler() {
@@ -47,18 +70,55 @@
 			// Hides the loading indicator for every message before parsing, so a malformed
 			// response still clears it.
 			hideLoading();
+			requesting = false;
 			if (msg.what==UPDATE) {
-				String s = msg.obj.toString();
-				try {
-					JSONObject object = new JSONObject(s);
-					JSONObject jsonObject = object.getJSONObject("data").getJSONObject("obj");
-					money.setText("￥" + jsonObject.getString("balance"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String value = parseBalance(msg.obj == null ? null : msg.obj.toString());
+				if (value != null) {
+					showBalance(value);
+				} else {
+					showFailure();
 				}
+			} else if (msg.what==FAILURE) {
+				showFailure();
 			}
 		};
 	};
+
+	/**
+	 * Reads data.obj.balance from the reply, or returns null if the reply holds no balance.
+	 */
+	private String parseBalance(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(s);
+			JSONObject data = object.optJSONObject("data");
+			JSONObject jsonObject = data == null ? null : data.optJSONObject("obj");
+			if (jsonObject == null || jsonObject.isNull("balance")) {
+				return null;
+			}
+			return jsonObject.getString("balance");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showBalance(String value) {
+		balance = value;
+		money.setText("￥" + value);
+	}
+
+	/**
+	 * Keeps a balance already shown; only a screen that never had one gets the placeholder.
+	 */
+	private void showFailure() {
+		if (balance == null) {
+			money.setText(NO_BALANCE);
+		}
+		toastShort("余额获取失败，点击余额重试", true);
+	}
 	@Override
 	public void result(int flag, String result) {
 		
@@ -98,17 +158,28 @@
 		setContentView(R.layout.myqianbao);
 		init();
 		money = (TextView) findViewById(R.id.money);
+		money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on first display, right after onCreate.
+		// Also runs on first display, right after onCreate. Skipped while a request is still
+		// running; its reply updates the screen.
 		request();
 	}
 	
 	public void request() {
+		if (requesting) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			requesting = true;
 			// Shown only when a network is available; without one, a toast appears and no request
 			// is made.
 			loading();
@@ -152,12 +223,17 @@
 								});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(FAILURE);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(FAILURE);
 					}
 				}
 			}).start();
 		} else {
+			if (balance == null) {
+				money.setText(NO_BALANCE);
+			}
 			toastShort("您的网络不给力噢...", true);
 		}
 	}
